In the time table screen, the steps for making a class current are written out twice: once for a pick from the popup and once for the automatic first choice. The fallback to a saved table is also repeated in both failure handlers, and the per-class storage key is spelled out separately wherever it is read or written. A fix to one copy can easily miss the others, and a mismatched key would silently lose the offline table. Each of these should exist in one place. What the user sees, and the tables already saved, must stay exactly as they are.

Two pieces of behaviour on this screen are written out more than once. Picking a row in the popup sets class_name, stores the pk in currentClassPk and calls loadPeriods. The success callback for the section list does the same three things for position 0. The only real difference is that the popup listener also dismisses the popup, between setting the text and storing the pk.

The second repetition is in the request callbacks of the time table. Both failure overloads, the one taking a Response and the one taking a Throwable, hide the progress indicator, read a JsonArray from preferences and call populateWeekdays if it is not null. The bodies are identical apart from their comments. The key, "time_table_data_" followed by classPk, therefore appears in two reads and again in the write on success. Nothing ties those three expressions together: if someone changes the write and misses a read, the read simply returns null and the fallback quietly stops working, with no compile error to point at it.

I give each of these one home. selectSection takes a ClassSection, shows its name, records its pk and requests its table. showCachedTimeTable takes a class pk, reads the saved table and populates the tabs if there is one. timeTableCacheKey builds the key, and both the write and the remaining read go through it. The alternative for the failure handlers is to have one overload call the other, but they take unrelated arguments and I would have to invent a null Response or a dummy Throwable. That is worse than two short overloads sharing a helper. I also leave showProgress(false) in each handler, because hiding the indicator belongs to the end of the request rather than to reading saved data.

showCachedTimeTable takes the pk as a parameter instead of reading currentClassPk. The callbacks use classPk today, and that distinction matters when the user changes class while a request is still running. Say class 7 is requested and the user then picks class 9. If the request for 7 fails, the present lines read "time_table_data_7". With the helper called as showCachedTimeTable(classPk), the key is still "time_table_data_7". Reading the field inside the helper would produce "time_table_data_9" instead, which would be a change of behaviour hidden inside a cleanup.

For selection, take a section list whose first entry has the name "Grade 3" and pk 7. Today the success callback puts "Grade 3" in class_name, sets currentClassPk to 7 and calls loadPeriods. Through selectSection the same name, the same pk and the same call follow in the same order. An empty list still takes the else branch, which shows "No class found" and stores -1, so it never reaches the helper and requests nothing.

In the popup listener, the dismissal now comes before the name is set instead of just after it. I have to put it on one side of the shared call, and before is the better side: the popup is still closed before the request starts, as it is now. Both statements run in the same click callback, so the user should not be able to see the difference.

The stored format does not move. The key text is the same string as before, so tables saved by an installed version are still found, and the write under the plain "time_table_data" key stays because other code may read it. When nothing is saved for the class, the null check still skips populateWeekdays and the current tabs remain. The comment beside the write speaks of the failure paths above doing the read, so I reword it to name the helper that now does it.

TimeTableTest opens this activity through the "Class Time Table" menu entry, and neither the class name nor the way it starts changes. A useful test would save a table for one class, make its request fail once with an HTTP error and once with an exception, and expect the same day tabs both times. A second would pick another class from the popup and check that the name and the requested pk both belong to that row.

@@ -97,10 +97,8 @@
         listPopupWindow.setModal(true);
         // Picking a class shows its name, records its pk and reloads the table for it.
         listPopupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
-            class_name.setText(listPopUpAdapter.getItem(i).getName());
             listPopupWindow.dismiss();
-            currentClassPk = listPopUpAdapter.getItem(i).getPk();
-            loadPeriods();
+            selectSection(listPopUpAdapter.getItem(i));
         });
 
         down_arrow.setOnClickListener(v -> listPopupWindow.show());
@@ -120,22 +118,13 @@
             @Override
             protected void failure(Response<ResponseBody> response) {
                 showProgress(false);
-
-                // Fall back to the last cached time table of this class
-                JsonArray timeTableData = PreferencesUtil.readObject(JsonArray.class, getBaseContext(), "time_table_data_" + classPk, null);
-                if (timeTableData != null)
-                    populateWeekdays(timeTableData);
+                showCachedTimeTable(classPk);
             }
 
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
-
-                // Same fallback as for an HTTP error; with no cached table the tabs already shown
-                // are left as they were.
-                JsonArray timeTableData = PreferencesUtil.readObject(JsonArray.class, getBaseContext(), "time_table_data_" + classPk, null);
-                if (timeTableData != null)
-                    populateWeekdays(timeTableData);
+                showCachedTimeTable(classPk);
             }
 
             @Override
@@ -144,9 +133,9 @@
                 user.updateNotificationStatus(TimeTableActivity.this, "Timetable");
                 if (result.size() > 0) {
                     // Written under a shared key and under a per-class key; only the per-class key
-                    // is read back in the failure paths above.
+                    // is read back, by showCachedTimeTable.
                     PreferencesUtil.writeObject(getBaseContext(), "time_table_data", result);
-                    PreferencesUtil.writeObject(getBaseContext(), "time_table_data_" + classPk, result);
+                    PreferencesUtil.writeObject(getBaseContext(), timeTableCacheKey(classPk), result);
                     populateWeekdays(result);
                 } else {
                     // An empty reply clears every tab and is not cached, so a later failure still
@@ -164,6 +153,29 @@
     }
 
 
+    /**
+     * Makes the given class the current one: shows its name, records its pk and requests its table.
+     */
+    private void selectSection(ClassSection section) {
+        class_name.setText(section.getName());
+        currentClassPk = section.getPk();
+        loadPeriods();
+    }
+
+    /**
+     * Shows the last cached time table of the class after a failed request; with none cached, the
+     * tabs already shown are left as they were.
+     */
+    private void showCachedTimeTable(long classPk) {
+        JsonArray timeTableData = PreferencesUtil.readObject(JsonArray.class, getBaseContext(), timeTableCacheKey(classPk), null);
+        if (timeTableData != null)
+            populateWeekdays(timeTableData);
+    }
+
+    private static String timeTableCacheKey(long classPk) {
+        return "time_table_data_" + classPk;
+    }
+
     private void loadSections() {
         Call<ResponseBody> call = ServiceLoader.createService(AppService.class).classSectionsOnly("mobile", user.getToken());
         showProgress(true);
@@ -192,9 +204,7 @@
 
                 // With no classes, no time table is requested.
                 if (result.length > 0) {
-                    class_name.setText(listPopUpAdapter.getItem(0).getName());
-                    currentClassPk = listPopUpAdapter.getItem(0).getPk();
-                    loadPeriods();
+                    selectSection(listPopUpAdapter.getItem(0));
                 } else {
                     class_name.setText("No class found");
                     currentClassPk = -1;
